The start command keeps only one picture: the last screen reached, in target/start-screen.png. With an account given, the login screen is passed on the way to the dashboard and never saved, so nobody can check how it looked before the login. The command should save every screen it reaches, in order and named after its activity, and still keep target/start-screen.png as the last one. Pictures from an earlier run must not linger and pass for this run's, for example a dashboard left over when no account was given this time.

Today `start()` follows the app from `EntryActivity` to `LoginUsernamePasswordActivity`. If `-Daccount` holds a colon, it logs in and follows on to `NewDashboardActivity`. Only after that does it take the decor view's root, draw it into an ARGB_8888 bitmap and write it to target/start-screen.png. The drawing happens once, on whatever `screen` points to at the end. When an account is given, the login activity is dropped the moment `screen` is reassigned, and there is no record of the login screen at all.

The cause is that the drawing and writing code sits inline at the bottom of the method, tied to one fixed file name. To capture more than one screen, that code has to become something I can call with any activity and any file. I am moving it into a private static `writePng(Activity, File)`. The body stays the same: root view, bitmap sized from the root's width and height, a canvas, PNG at quality 100 in a try-with-resources. On top of it, `saveScreen(Activity, int)` builds the per-step name target/start-screen-STEP-ACTIVITY.png from the step number and `getClass().getSimpleName()`, writes the file and prints its path.

I considered copying target/start-screen.png from the last step file instead of drawing twice. That adds file-copy code for no real gain, since drawing a view is cheap under Robolectric. I also considered dropping start-screen.png in favour of the numbered files. The javadoc and the "last screen:" line present it as the command's result, so it stays exactly as it is, with the same path and the same printed line.

The step number goes first in the name so the files sort in the order they were reached. The activity name follows so each file says what it shows. The first save happens right after the login screen is reached, as step 1. Inside the account branch, after the dashboard is reached, it saves step 2 with `++step`. Take a run with no account. Today it writes only target/start-screen.png showing the login screen. After the change it also writes target/start-screen-1-LoginUsernamePasswordActivity.png, and both files show the same screen. With `-Daccount=demo:demo123`, today there is one file showing the dashboard. Afterwards there are three: step 1 for the login screen, target/start-screen-2-NewDashboardActivity.png, and start-screen.png for the dashboard.

Numbered files bring a staleness problem that the single fixed name never had. If one run with an account leaves a step-2 dashboard file, a later run without an account would leave it in place next to the fresh step 1, and it would look like part of that run. So `start()` first clears target of every file whose name starts with "start-screen-" and ends with ".png". The plain start-screen.png has no dash after "screen", so it does not match and is simply overwritten as before. `listFiles()` returns null when target does not exist. In a Maven run it is there, but I guard against null anyway so the clearing never fails the command. I loop over the names instead of passing a filter lambda, which keeps the code plain Java whatever source level the build uses.

Nothing in the follower calls changes. `launch`, `followTo` with its 1000/60000 and 2000/60000 arguments, `logIn` and `printScreen` are called as before and in the same order. Nothing else uses this class, and its only entry point is still the test method `start()`. The javadoc says the command "saves the last one as target/start-screen.png", which stops being the whole story, so I am rewording it to mention the numbered snapshots and the clearing.

To check it, I run the command once with `-Daccount=demo:demo123` and once without. The second run should leave exactly start-screen-1-LoginUsernamePasswordActivity.png and start-screen.png in target. The step-2 dashboard file from the first run should be gone. The console should print one "screen N:" line per step before the "last screen:" line.

@@ -25,8 +25,10 @@
 
 /**
  * The start command (README, "Start"): runs the app from its launcher under Robolectric against
- * the stand-in panel, prints each screen it reaches and saves the last one as
- * target/start-screen.png. With -Daccount=USER:PASS it logs in on the login screen and follows on
+ * the stand-in panel, prints each screen it reaches and saves each one, in order, as
+ * target/start-screen-N-ACTIVITY.png and the last one also as target/start-screen.png. Numbered
+ * snapshots left by an earlier run are cleared first, so the files in target are all from this
+ * run. With -Daccount=USER:PASS it logs in on the login screen and follows on
  * to the dashboard. Run as {@code mvn -q test -Dtest=StartApp [-Daccount=demo:demo123]}; its name
  * keeps it out of the plain test run.
  */
@@ -37,6 +39,7 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         String panel = PanelServer.start();
         System.out.println("stand-in panel: " + panel);
         // With no remote config to be had, the app takes its panel from config_pref "burl".
@@ -46,20 +49,49 @@
         ActivityFollower follower = new ActivityFollower(System.out);
         follower.launch(EntryActivity.class);
         Activity screen = follower.followTo(LoginUsernamePasswordActivity.class, 1000, 60000);
+        int step = 1;
+        saveScreen(screen, step);
         String account = System.getProperty("account", "");
         if (account.contains(":")) {
             follower.logIn(account.substring(0, account.indexOf(':')), account.substring(account.indexOf(':') + 1));
             screen = follower.followTo(NewDashboardActivity.class, 2000, 60000);
+            saveScreen(screen, ++step);
         }
         follower.printScreen(screen);
 
+        File png = new File("target/start-screen.png");
+        writePng(screen, png);
+        System.out.println("last screen: " + png.getAbsolutePath());
+    }
+
+    /** Deletes the numbered snapshots of an earlier run; target/start-screen.png is overwritten anyway. */
+    private static void clearScreens() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("start-screen-") && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Saves a screen reached along the way as target/start-screen-STEP-ACTIVITY.png. */
+    private static void saveScreen(Activity screen, int step) throws Exception {
+        File png = new File("target/start-screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        writePng(screen, png);
+        System.out.println("screen " + step + ": " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's whole window, decor included, into a PNG file. */
+    private static void writePng(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: " + png.getAbsolutePath());
     }
 }
